The download space checks only ask whether free space has already dropped below the fixed 30 MiB margin. They never take into account how large the file about to be downloaded is. With 100 MiB free, a 2 GiB download passes the check and then fails partway through, after the disk has filled up. Callers need to ask whether a given directory, or external storage, can take a download of a known size and still leave the margin free. They also need to know how much space would have to be freed so they can tell the user.

Right now every low-space decision compares one number with `LOW_SPACE_THRESHOLD`. `isExternalStorageLow` checks `getExternalAvailableBytes() < LOW_SPACE_THRESHOLD`, `isLowSpace(dirPath)` checks `getAvailableBytes(dirPath) < LOW_SPACE_THRESHOLD`, and `hasEnoughSpace()` is simply `!isExternalStorageLow()`. The threshold comment spells out the margin as 31,457,280 bytes. None of these checks knows anything about the write that is about to happen. They answer "is the disk almost full already?", not "will this download fit?".

The download manager calls `StorageUtils.hasEnoughSpace()` before it starts tasks, and that is where the gap bites. Say the disk has 100 MiB free, which is 104,857,600 bytes. `isLowSpace(dir)` computes 104,857,600 < 31,457,280, which is false, so the disk is not considered low and a 2 GiB download goes ahead. The write then runs the file system out of space somewhere past the first hundred megabytes. For a download module, the expected size is usually known from the response or the task, so nothing stops the caller from passing it down.

What I want is a size-aware version of each existing check: `isExternalStorageLow(long requiredBytes)`, `isLowSpace(String dirPath, long requiredBytes)`, and two `hasEnoughSpace` variants, one for external storage and one for a directory. The rule is that the write passes only if the threshold is still free after the bytes are written. So the comparison becomes available minus required, checked against `LOW_SPACE_THRESHOLD`. Both low-checks go through one private helper, `isLowAfterWrite`, so the external and path-based variants cannot drift apart.

I could instead just add the required size to the threshold at each call site, or let callers compare `getAvailableBytes` themselves. Both would spread the margin logic and the overflow handling across every caller. This class already owns the threshold and the rule for reading a failed query as a full disk, so the size-aware rule belongs next to those. I am also not changing `LOW_SPACE_THRESHOLD` or the existing no-argument and single-argument methods. The download manager's `hasEnoughSpace()` call has to behave exactly as it does today, and it will, because that method body stays `!isExternalStorageLow()`.

The new directory variant reuses `getAvailableBytes(dirPath)` unchanged. That gives me the ancestor walk for free: a download directory that has not been created yet is measured on the file system that will hold it. It also keeps the existing failure behaviour. A `RuntimeException` from `StatFs` yields 0 available bytes, so any positive size, or even a size of 0, reports low. That is the same cautious reading the current checks use, and I think it is the right default before starting a large write.

The size parameter needs a clear meaning for odd values. A content length is often -1 when the server does not say. Rather than treating -1 as "one byte fewer needed", `clampRequired` turns any negative size into 0. With 0 the size-aware checks reduce exactly to the old ones: available minus 0 compared against the threshold. So a caller with an unknown size can pass what it has without a special case.

Overflow is the other edge. `availableBytes - required` cannot overflow as long as available is a normal non-negative byte count and required is non-negative. The worst case is 0 minus a huge number, which stays inside the long range. For the shortfall I compute `required + LOW_SPACE_THRESHOLD - available`, and there the addition could overflow if a caller passes something near `Long.MAX_VALUE`. That is why `clampRequired` also caps the size at `Long.MAX_VALUE - LOW_SPACE_THRESHOLD`. No real volume comes close to that cap, so it changes no realistic answer. It only keeps absurd inputs from wrapping around into "plenty of space".

The shortfall is a separate method, `getShortfallBytes(dirPath, requiredBytes)`. A caller that refuses a download usually wants to say how much to free, and making it recompute the margin would defeat the point. It returns 0 when nothing needs to be freed. Otherwise it returns the positive difference, which includes the threshold, because freeing only the size of the file would still leave the disk at the low-space line. I do not add an external-storage version of the shortfall. The directory variant covers it when given the external storage path, and the task is about the download path anyway.

To check the numbers: with 104,857,600 bytes available and a 2 GiB request of 2,147,483,648 bytes, `isLowSpace(dir, size)` computes 104,857,600 − 2,147,483,648 = −2,042,626,048. That is below 31,457,280, so it reports low, and `hasEnoughSpace(dir, size)` is false. The shortfall is 2,147,483,648 + 31,457,280 − 104,857,600 = 2,074,083,328 bytes. Under the present lines the only available question answers "not low" for the same disk.

A smaller case shows the boundary. With the same 104,857,600 bytes available, a 50 MiB request (52,428,800) leaves exactly 52,428,800. That is not below the threshold, so the download is allowed and the shortfall is 0. An 80 MiB request (83,886,080) leaves 20,971,520, which is below 31,457,280. The download is refused and the shortfall is 10,485,760 bytes. Because the comparison is strict, leaving exactly `LOW_SPACE_THRESHOLD` bytes counts as enough, the same way the existing checks treat exactly 31,457,280 available bytes as not low.

`getShortfallBytes` and the size-aware `isLowSpace` each query `StatFs` separately, so in theory a concurrent writer could make them disagree by a few bytes between calls. For the same available value, though, they are equivalent by construction. `available − clamped < threshold` holds exactly when `clamped + threshold − available > 0`, and both go through `clampRequired`. I prefer that to caching a reading, which would bring in staleness questions this class has never had to deal with.

The comments need to keep up. The header comment describes the low-space checks as a plain comparison against the 30 MiB threshold. I am adding a sentence saying the size-aware checks subtract the pending write first. The `LOW_SPACE_THRESHOLD` comment says that below this value the low-space checks return true. That stays true for the old checks, but for the new ones the threshold is what must remain after the write, so I am saying so there as well. The new `isExternalStorageLow(long)` and `isLowSpace(String, long)` get javadoc that states the negative-size rule and notes that the result then equals the old method's.

Nothing that callers use today changes signature or result. Java overload resolution keeps `hasEnoughSpace()` and `isStorageUnavailable(...)` calls exactly as they are. The new `hasEnoughSpace(long)` and `hasEnoughSpace(String, long)` do not compete with the no-argument form. Wiring the download manager to pass the task size is a follow-up outside this class. The storage helpers should exist first.

A test should pin down several things. Size 0 and size −1 give the same answer as the old checks for the same available count. The boundary holds: available minus required equal to the threshold is not low, and one byte less is low. The shortfall is 0 exactly when the check passes and equals required plus threshold minus available otherwise. `Long.MAX_VALUE` as a size reports low and returns a positive, non-wrapped shortfall. A path whose `StatFs` query fails reports low for any size and a shortfall of required plus the threshold. Most of these can be tested through the private helpers' behaviour by way of the public methods, with `StatFs` mocked or run against a temporary directory.

@@ -3,7 +3,9 @@
  * a block count by the block size as longs. Any RuntimeException from StatFs becomes 0, so a
  * failed query looks like a full disk to the low-space checks, which compare against a 30 MiB
  * threshold. The path-based queries first walk up to the nearest existing ancestor, so a download
- * directory not yet created is measured on the file system that will hold it.
+ * directory not yet created is measured on the file system that will hold it. The size-aware
+ * checks subtract the size of a pending write first, so a write passes only if the threshold is
+ * still free once it is done.
  */
 package com.zenrarel.module.download.util;
 
@@ -20,7 +22,8 @@
  */
 public class StorageUtils {
     /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes; below this the low-space checks return true.
+     * 30 * 1024 * 1024 = 31,457,280 bytes; below this the low-space checks return true. The
+     * size-aware checks require at least this much to remain after the pending write.
      */
     public static final long LOW_SPACE_THRESHOLD = 30 * 1024 * 1024;
 
@@ -57,10 +60,41 @@
     }
 
     /**
+     * Whether external storage would be low after writing {@code requiredBytes} more bytes.
+     *
+     * @param requiredBytes size of the data to be written; a negative value (unknown size) counts
+     *                      as 0, which makes the result the same as {@link #isExternalStorageLow()}.
+     * @return true if the space left after the write would be lower than the threshold.
+     */
+    public static boolean isExternalStorageLow(long requiredBytes) {
+        return isLowAfterWrite(getExternalAvailableBytes(), requiredBytes);
+    }
+
+    /**
      * 检查可用空间是否满足要求
      */
     public static boolean isLowSpace(String dirPath) {
         return (getAvailableBytes(dirPath) < LOW_SPACE_THRESHOLD);
+    }
+
+    /**
+     * Whether the file system holding {@code dirPath} would be low after writing
+     * {@code requiredBytes} more bytes. A negative size counts as 0, so the result then matches
+     * {@link #isLowSpace(String)}.
+     */
+    public static boolean isLowSpace(String dirPath, long requiredBytes) {
+        return isLowAfterWrite(getAvailableBytes(dirPath), requiredBytes);
+    }
+
+    /**
+     * How many more bytes must be freed under {@code dirPath} so that {@code requiredBytes} fit
+     * and the threshold is still left over; 0 when nothing needs to be freed. A failed space query
+     * counts as 0 available bytes, so the whole size plus the threshold is reported.
+     */
+    public static long getShortfallBytes(String dirPath, long requiredBytes) {
+        long required = clampRequired(requiredBytes);
+        long shortfall = required + LOW_SPACE_THRESHOLD - getAvailableBytes(dirPath);
+        return shortfall > 0 ? shortfall : 0;
     }
 
     public static long getFreeBytes(String dirPath) {
@@ -165,6 +199,23 @@
     }
 
     /**
+     * Whether external storage can take {@code requiredBytes} more bytes and still keep the
+     * threshold free.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        return !isExternalStorageLow(requiredBytes);
+    }
+
+    /**
+     * Whether the file system holding {@code dirPath} can take {@code requiredBytes} more bytes
+     * and still keep the threshold free. A directory not yet created is measured on its nearest
+     * existing ancestor.
+     */
+    public static boolean hasEnoughSpace(String dirPath, long requiredBytes) {
+        return !isLowSpace(dirPath, requiredBytes);
+    }
+
+    /**
      * True when the directory cannot be made or written.
      */
     public static boolean isStorageUnavailable(String dirPath) {
@@ -174,4 +225,21 @@
         // created but cannot be written.
         return !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite();
     }
+
+    /**
+     * Negative sizes stand for "unknown" and count as 0. Sizes are capped so that adding the
+     * threshold cannot overflow a long.
+     */
+    private static long clampRequired(long requiredBytes) {
+        if (requiredBytes < 0) {
+            return 0;
+        }
+        return Math.min(requiredBytes, Long.MAX_VALUE - LOW_SPACE_THRESHOLD);
+    }
+
+    private static boolean isLowAfterWrite(long availableBytes, long requiredBytes) {
+        // Available byte counts are not negative and the size is clamped, so the difference
+        // stays within the long range.
+        return availableBytes - clampRequired(requiredBytes) < LOW_SPACE_THRESHOLD;
+    }
 }
